On tablets every wallpaper thumbnail row is always sized to a fifth of the screen width. Screens that want bigger or smaller thumbnails, such as a favourites list versus a home shelf, cannot ask for a different count. Callers should be able to choose how many thumbnails span the width on tablets. Five stays the default, phones stay unchanged, and nonsensical counts are rejected.

When onBindViewHolder runs on a tablet (MainActivity.isTablet), it reads widthPixels from the display metrics into the float w. It then sets the image's layout width to (int) (w / 5f). The divisor is a literal, so every screen that uses the adapter gets five thumbnails per screen width. The adapter is built from several places in the program, including the home screen, the favourites screen and the user information screen, and they may well want different densities. Today the only way to get that would be to copy the adapter or to change the literal for everybody.

I want the count to be a per-adapter setting with a public setter, next to setClickListener. It defaults to five, so nobody who never calls it notices any difference. I am not adding a constructor parameter. The existing callers construct the adapter with (Context, List<MediaModel>) and must keep compiling. A setter fits how the click listener is already configured after construction. I also keep the setting tablet-only and leave phones on the layout width, because the current code deliberately leaves phone sizing to the XML and the existing comment says so.

Edge cases: a count of zero would divide by zero, and with float division that gives Infinity, cast to a huge int width. A negative count would give a negative width, which the layout params would read as a special MATCH_PARENT or WRAP_CONTENT style value. So the setter rejects anything below 1 with an IllegalArgumentException. When the count actually changes, the setter calls notifyDataSetChanged() so rows that are already bound pick up the new width. Setting the same value again returns early and causes no redraw. The division stays in floating point, because w is a float and the field is an int. The truncation to int therefore behaves exactly as before.

Examples: with widthPixels 1600 and no setter call, the width is (int) (1600 / 5) = 320, the same as today. After setTabletThumbnailsPerScreen(4), the same screen gives (int) (1600 / 4) = 400. With 1366 pixels and a count of 3, it gives (int) 455.33 = 455. On a phone the branch is skipped in every case and the layout width stays. Calling the setter with 0 throws instead of producing a broken row.

The inline comment above the tablet branch describes the divisor as five, and the class header says a fifth of the screen width. Both need rewording to mention the configurable count and its default. A test should pin down that the default still yields one fifth of the width on a tablet. It should also check that a changed count divides by the new value, that counts below 1 throw, and that repeating the current value does not trigger a data-set change.

@@ -3,7 +3,7 @@
  * Each bind asks Picasso to load the thumbnail from the fixed thumbnail base path plus the model's
  * url, and hides the row's progress bar once the load succeeds or fails. Taps on the thumbnail and
  * on the rest of the row both pass a position to the same listener. On tablets the thumbnail width
- * is set to a fifth of the screen width.
+ * is set to the screen width divided by a configurable count, five unless a caller sets another.
  */
 package com.belnoro.ringtones.adapters;
 
@@ -36,6 +36,28 @@
         this.mInflater = LayoutInflater.from(context);
         this.wallpapersData = wallpapersData;
         mContext = context;
+    }
+
+    private static final int DEFAULT_TABLET_THUMBNAILS_PER_SCREEN = 5;
+
+    /**
+     * How many thumbnails fill the screen width on tablets.
+     */
+    private int tabletThumbnailsPerScreen = DEFAULT_TABLET_THUMBNAILS_PER_SCREEN;
+
+    /**
+     * Sets how many thumbnails span the screen width on tablets and redraws the rows when the
+     * value changes. Phones keep the layout width whatever the value.
+     */
+    public void setTabletThumbnailsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == tabletThumbnailsPerScreen) {
+            return;
+        }
+        tabletThumbnailsPerScreen = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +100,13 @@
             }
         });
 
-        // Screen width in pixels divided by five, so 1600 px gives 320 px per thumbnail; on phones
-        // the layout width is kept.
+        // Screen width in pixels divided by the configured count (five unless changed), so 1600 px
+        // gives 320 px per thumbnail by default and 400 px with four; on phones the layout width
+        // is kept.
         if (MainActivity.isTablet(mContext)) {
             float w = mContext.getResources().getDisplayMetrics().widthPixels;
             Log.e("size!!!", "onBindViewHolder: " + w + " dp: " + MainActivity.dpToPx(200, mContext));
-            holder.image.getLayoutParams().width = (int) (w / 5f);
+            holder.image.getLayoutParams().width = (int) (w / tabletThumbnailsPerScreen);
         }
 
     }
